Code on a worker thread that wants several viewers has to fetch them one at a time, and each fetch is its own trip to the main thread. That is slow for a walk over the viewers, and other main-thread work can open or close a viewer between two fetches. Let callers hand over a set of indexes and get the matching viewers back, in the same order, from one trip. No indexes should give an empty result. Also, a failed internal method lookup should name the missing method instead of being ignored. Single-viewer access must keep its results.

The collection offers one way to reach a viewer, which is Item with a single int. Off the main thread, Item looks up _Item by reflection and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. That is fine for one viewer. A worker that wants viewers 1, 2 and 3 goes through that path three times, with three lookups and three separate dispatches.

The cost is one half of the problem. The other half is what can happen between dispatches. The main thread is free after each one, so it can probably run other work, including something that opens or closes a viewer. Then index 3 may no longer mean what it meant when index 1 was read. A caller cannot repair this from outside, because the unit of dispatch is fixed at one _Item call.

So I want the unit of dispatch to be the whole set of reads. Items takes an int array, and its main-thread part, _Items, loops over the indexes and calls _Item for each. Called from a worker with {1, 2, 3}, it makes one lookup and one invokeInMainThread call, and the three native calls follow each other inside it. Called on the main thread, it runs _Items directly. The result is a Viewer array in the order of the indexes, so {3, 1} gives viewer 3 first, and a repeated index is simply read twice.

I considered a first and last index instead of an array. It would suit a full walk, but it needs rules for a reversed range and for very large bounds, and it cannot express a scattered selection. An array has neither question. I also considered returning the whole collection with no argument, but that depends on how the count is obtained, so I leave it out. A caller who reads the count first still does that as a separate step, and the count can be stale by the time Items runs. The guarantee covers the reads inside one Items call and nothing more.

An array of length 0 returns an empty Viewer array straight away, since there is no reason to bother the main thread for it. A null array fails on its length with the usual NullPointerException in the calling thread. If _Item throws ScriptException for one index, the loop stops and no partial array comes back. I prefer that to null gaps, which a caller could confuse with a real answer. How the dispatcher hands an exception from the main thread back to the worker still has to be checked, but it is probably the same as for Item today, because the same call is used.

_Items has to be public. getMethod only finds public methods, and _Item is public as well. The type array for the lookup must hold int[].class, to match the parameter exactly, just as the existing comment explains for int.class. The argument array wraps the index array as a single element, so the reflective call sees one argument and not three.

Both methods now need the same lookup and dispatch, so I put that in one private method, dispatchViewersCall, and let Item use it. Copying the block would also copy its weak point: the catch for NoSuchMethodException is empty, so a failed lookup leaves mymethod null and passes null to the dispatcher. With two method names written as strings, a slip in one of them is more likely, and the failure would surface far from its cause. The helper throws NoSuchMethodError with the message of the caught exception, which names the missing method. NoSuchMethodError needs no new throws clause.

For Item itself nothing changes in normal use. Item(2) from a worker looks up _Item with int.class, finds it, dispatches with the same argument array and casts the result to Viewer, before and after. Only the case of a failed lookup differs, and that should not occur while _Item is public and takes an int. I leave the Viewers interface alone, so other implementations of it are not forced to follow. Callers therefore reach Items through ViewersJNIImpl.

A test needs a stand-in for the native call, for example a public subclass that overrides _Item and records its thread and index. It should pin down that Items with {3, 1} from a worker returns two viewers in that order, with both reads on the main thread and nothing queued there running between them. It should also check that an empty array gives length 0 without calling _Item, that a ScriptException on the second index yields no result, and that Item(2) still returns what _Item(2) returns.

@@ -8,7 +8,7 @@
 
 /**
  * JNI-backed Viewers collection. Item follows the same main-thread dispatch as the other JNI
- * classes.
+ * classes. Items reads several viewers in a single main-thread dispatch.
  */
 public class ViewersJNIImpl extends CollectionJNIImpl implements Viewers
 {
@@ -51,6 +51,7 @@
 	}
 	/**
 	 * Returns an indexed item in the collection. Read only method.
+	 * Use {@link #Items(int[])} to read several viewers from another thread.
 	 * @param indexOrName Index of the item to retrieve.
 	 * @return The viewer.
 	 * @exception ScriptException Internal error in the virtual machine.
@@ -66,13 +67,57 @@
 			// int.class matches the primitive parameter of _Item; Integer.class would make the
 			// lookup fail.
 			Class pClassTypes[] = { int.class};
-			Method mymethod = null;
-			try {
-				mymethod = this.getClass().getMethod(("_Item"), pClassTypes);
-			} catch (NoSuchMethodException _ex) {}
-			return ((Viewer) JNIThreadDispatcher.invokeInMainThread(this, mymethod, pArrayObj));
+			return ((Viewer) dispatchViewersCall("_Item", pClassTypes, pArrayObj));
 		}
 	}
 	public native Viewer _Item(int indexOrName)
 	throws ScriptException;
+	/**
+	 * Returns several viewers of the collection. Read only method.
+	 * All of them are read in one main-thread call, not in one call per viewer.
+	 * @param indexes Indexes of the viewers to retrieve, each as Item takes it.
+	 * @return The viewers, in the order of the indexes. Empty if there are no indexes.
+	 * @exception ScriptException One of the viewers could not be retrieved.
+	 */
+	public Viewer[] Items(int[] indexes)
+	throws ScriptException
+	{
+		if (indexes.length == 0) {
+			return new Viewer[0];
+		}
+		if (JNIThreadDispatcher.isInMainThread()) {
+			return _Items(indexes);
+		} else {
+			// The index array is one single argument of _Items.
+			Object pArrayObj[] = { indexes};
+			Class pClassTypes[] = { int[].class};
+			return ((Viewer[]) dispatchViewersCall("_Items", pClassTypes, pArrayObj));
+		}
+	}
+	/**
+	 * Main-thread part of Items. Public because getMethod only finds public methods.
+	 */
+	public Viewer[] _Items(int[] indexes)
+	throws ScriptException
+	{
+		Viewer viewers[] = new Viewer[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			viewers[i] = _Item(indexes[i]);
+		}
+		return viewers;
+	}
+	/**
+	 * Looks up a public method of this object and runs it in the main thread.
+	 */
+	private Object dispatchViewersCall(String methodName, Class pClassTypes[], Object pArrayObj[])
+	throws ScriptException
+	{
+		Method mymethod;
+		try {
+			mymethod = this.getClass().getMethod(methodName, pClassTypes);
+		} catch (NoSuchMethodException _ex) {
+			throw new NoSuchMethodError(_ex.getMessage());
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, mymethod, pArrayObj);
+	}
 }
